The customer paging checks always ask for two rows per page, because the page helper hard-codes that size. Nothing shows that a different page size gives different pages, numbers or past-the-end answers. The scenarios should be able to choose the page size, and there should be a case that pages the customers with other sizes for both tenants.

Today the page helper builds a QRYCUSTOMERPAGE request with the pattern, the page and a fixed LCPAGESIZE of Integer.valueOf(2). It returns the customer ids together with LCPAGENUMBER, so one assertEquals checks both. Every paging assertion therefore runs against two-row pages. If the DAO ignored LCPAGESIZE and always cut pages of two, or read the size but worked out the page number without it, these tests would still pass. The size is the only input that is never varied.

I will let the helper take the page size as a third argument. The existing two-argument form stays and passes 2, so pagedQueriesGiveTheAskedPage keeps its exact calls and meaning, and its doc comment about two rows stays true. I could edit every existing call to add a literal 2. That would mean touching working assertions for no gain. I could also make the size a field, but that would hide the size from the assertion that depends on it. The overload keeps the size visible where a test cares about it and out of the way where it does not.

The new test pages the three customers C001, C002 and D001 with one row per page, using the same rules the existing comment spells out for two rows. Page 1 gives C001 with number 1, where today page("%", 1) gives C001, C002 with 1. Page 2 is a middle page and gives C002 with number 2, where today page 2 is the last page and gives D001 with -1. Page 4 lies past the end, so it is empty and reported as -2. Page -1 asks for the last page and gets D001 reported as 3, matching how page("%", -1) reports D001 as 2 with two-row pages. Page 0 still returns every row with 0, whatever the size. I leave out page 3 at size 1. That is a full last page asked for by number, and the existing cases do not show whether it would be flagged -1.

A second case uses three rows per page with the pattern C%. Both matches fit on one page, so asking for the last page with -1 gives C001, C002 reported as 1. This mirrors the existing C% case, which reaches the same answer with two rows per page.

The parameterized runner runs the new test once for the HSQLDB tenant and once for the PostgreSQL tenant, like the others. That covers paging on both databases. The test creates no rows and changes none, so it needs no cleanup and cannot upset the order-based tests. Each call still asserts isSuccess inside the helper, so a refused request fails with the answer text rather than as a confusing list mismatch.

@@ -162,8 +162,16 @@
      * the answer, as a pair, so one assertEquals checks both.
      */
     private List page(String customerId, int page) throws Exception {
+        return page(customerId, page, 2);
+    }
+
+    /**
+     * Asks for one page of pageSize rows and returns the customer ids together with the
+     * LCPAGENUMBER of the answer, as a pair, so one assertEquals checks both.
+     */
+    private List page(String customerId, int page, int pageSize) throws Exception {
         LCMessageSet answer = send("QRYCUSTOMERPAGE", Map.of("CUSTOMERID", customerId, "PAGE", Integer.valueOf(page),
-                "LCPAGESIZE", Integer.valueOf(2)));
+                "LCPAGESIZE", Integer.valueOf(pageSize)));
         assertTrue(answer.toString(), answer.isSuccess());
         return List.of(column((List) answer.get("CUSTOMERS"), "CUSTOMERID"), answer.get("LCPAGENUMBER"));
     }
@@ -181,6 +189,21 @@
         assertEquals(List.of(List.of("D001"), 2), page("%", -1));
         // the last page is a full page
         assertEquals(List.of(List.of("C001", "C002"), 1), page("C%", -1));
+    }
+
+    @Test
+    public void pagedQueriesFollowThePageSize() throws Exception {
+        // With one row per page each customer is a page of its own: page 1 gives C001 with number
+        // 1 and page 2 gives C002 with number 2. Page 4 lies past the end, empty, reported as -2.
+        // Page -1 asks for the last page and gets D001 reported as 3. Page 0 still returns every
+        // row with 0.
+        assertEquals(List.of(List.of("C001"), 1), page("%", 1, 1));
+        assertEquals(List.of(List.of("C002"), 2), page("%", 2, 1));
+        assertEquals(List.of(List.of(), -2), page("%", 4, 1));
+        assertEquals(List.of(List.of("D001"), 3), page("%", -1, 1));
+        assertEquals(List.of(List.of("C001", "C002", "D001"), 0), page("%", 0, 1));
+        // With three rows per page both C% customers fit on one page, which is also the last page
+        assertEquals(List.of(List.of("C001", "C002"), 1), page("C%", -1, 3));
     }
 
     @Test
